Submitting a handling step on an inspection record can send the same request more than once. Nothing stops a second submission while the first is still in progress, for example after a double tap on the submit button. Each call starts the use case again, so the server can receive the same handling step twice and the screen gets onSuccess or an error message once per call.

While a submission is pending, further submissions from any of the handling variants should be ignored. A new one should be accepted again as soon as the pending one succeeds or fails. The screen should also be able to ask whether a submission is pending, so it can disable its controls.

Today every accept method does the same thing. It calls view.showProgress(), passes its arguments to its own use case through the setters, and calls execute with a new ResultSubscriber. No state in the presenter records that a request has started. The only feedback is the progress indicator the view shows, and the presenter shows and hides it but never checks it. The fragment calls the accept methods straight from its submit handling with rid, a status code for all but accept05, the text from an edit field and the photo URIs. A second tap before the response arrives therefore runs the whole flow again.

Take a double tap that calls accept00 with rid "12", status "1" and remark "ok" twice in a row. At present showProgress runs twice, the setters of personInsHandle00UseCase are written twice with the same values, and execute runs twice. Two requests with the same handling step go out. Each ResultSubscriber then calls hideProgress and onSuccess, so the view gets onSuccess twice. After the change, the first call starts the request as before and the second call returns before touching the view or the use case. Only one request goes out and onSuccess arrives once. Once that happens, a third call with the same arguments is accepted again.

The comment on ResultSubscriber even describes concurrent requests from different accept methods as something that simply happens, with each reporting to the view separately. For this screen that is not useful behaviour. The screen submits one handling step at a time, and a second overlapping request, even from another variant, would mean two status changes for the same record racing each other. I therefore want one pending flag for the whole presenter, not one per use case. If accept00 is pending and accept05 is called with rid "12" and remark "done", the accept05 call is ignored as well.

The state is a plain boolean field, submitting. It is set when a request starts and cleared when the subscriber reports. I put the check and the start of a request in one private helper, beginSubmit. It returns false if a request is pending, and otherwise shows progress, sets the flag and returns true. Each accept method replaces its leading view.showProgress() with a call to this helper and returns early when it gets false. This keeps the six methods uniform. It also means the rule lives in one place instead of being copied six times with the risk of one copy drifting. The guard has to run before the setters. Otherwise a rejected call would still overwrite the rid, status or remark held by a use case whose request is already running.

Inside the helper, the order matters. view.showProgress() runs before the flag is set. If attachView has not been called yet, view is still null and the call throws, as it does today. The flag is then not left set, so a later call after attachView is not blocked forever. Setting the flag first would turn that programming error into a screen that silently ignores every submission.

The flag has to be cleared on both ways a request ends. The error path already goes through the shared showError method, so clearing the flag there covers onError for all six variants at once. In onNext I clear it before view.hideProgress() and view.onSuccess(). If the view reacts to success by starting another submission, for example a follow-up step, that call is then accepted rather than dropped. onCompleted keeps doing nothing. The use cases are typed to Empty and probably always emit one item before completing, so onNext is where success is handled. Progress is hidden there too, which keeps the flag and the progress indicator in step.

onDestroy unsubscribes all six use cases, so no callback will arrive for a request that is still pending. I also clear the flag there. Otherwise a presenter that outlives its view and is attached again would still think a request is pending and would ignore everything. The presenter is injected into the fragment, probably scoped to it, so this is mostly defensive. It costs one line and keeps the state honest.

A simpler alternative would be to have the fragment disable its button. That puts the rule in one caller and leaves the presenter open to duplicates from any other path, such as a keyboard action or a second view. Another alternative is to unsubscribe the pending use case and start again. That does not stop the first request from reaching the server, and it would throw away its result. Ignoring the second call is the behaviour users expect from a submit screen.

I also add a public isSubmitting accessor. With it the view can disable or grey out its controls while a request is pending instead of accepting taps that do nothing. It only reads the flag and changes nothing for existing callers. The fragment's current calls to accept00 through accept07, attachView, onResume, onPause and onDestroy keep their signatures and compile as before. The only difference they can notice is that an overlapping call now returns without showing progress or executing.

The comments need to follow. The file header says each accept method shows progress and executes its use case. That is now true only when nothing is pending, so it must say that the call is otherwise ignored. The ResultSubscriber comment about concurrent requests reporting separately becomes false. It should now say that only one request runs at a time and that the subscriber ends the pending state. The inline note in onNext should mention that the pending request is cleared there and in the error path. The showError comment should mention that it also clears the pending state.

Threading is worth a thought. The flag is not volatile. Execute is called from the UI, and the use cases probably deliver results on the main thread, as is usual for these subscribers feeding a view, so reads and writes happen on one thread. If a use case delivered on a background thread, the view calls in onNext would already be wrong. The flag does not add a new problem there.

A test should pin down several things. Two calls to accept00 with no result in between execute the use case once and show progress once. A call to accept05 while accept02 is pending is ignored and leaves the accept05 use case's rid and remark unset. After onError, and separately after onNext, the next accept call executes again. isSubmitting reports true between start and result and false otherwise. A call made before attachView throws and does not leave isSubmitting true. After onDestroy with a request pending, a new accept call goes through.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen that submits a handling step on an inspection record: each acceptNN
  * method loads its arguments into one of six use cases, shows progress and executes that use case
- * with a fresh ResultSubscriber. All six flows share the same view and the same subscriber logic,
+ * with a fresh ResultSubscriber, unless a request from any accept method is still pending, in
+ * which case the call is ignored. All six flows share the same view and the same subscriber logic,
  * so they end on the view in one of two ways: progress hidden then onSuccess, or progress hidden
  * then an error message. attachView must be called before any accept method, because the view
  * field is null until then. onDestroy unsubscribes all six use cases.
@@ -38,6 +39,12 @@
     private ProprietorHouseInspectHandleView view;
 
     /**
+     * True from the moment an accept method starts a request until that request reports success
+     * or failure; while it is true every further accept call is ignored.
+     */
+    private boolean submitting;
+
+    /**
      * One use case per handling variant; accept00 to accept07 each drive only their own matching
      * field and never touch the others.
      */
@@ -66,7 +73,10 @@
      */
     public void accept00(String rid, String status, String remark, final List<Uri> photosUri)
     {
-        view.showProgress();
+        if (!beginSubmit())
+        {
+            return;
+        }
         personInsHandle00UseCase.setRid(rid);
         personInsHandle00UseCase.setStatus(status);
         personInsHandle00UseCase.setRemark(remark);
@@ -77,7 +87,10 @@
 
     public void accept01(String rid, String status, String remark, final List<Uri> photosUri)
     {
-        view.showProgress();
+        if (!beginSubmit())
+        {
+            return;
+        }
         personInsHandle01UseCase.setRid(rid);
         personInsHandle01UseCase.setStatus(status);
         personInsHandle01UseCase.setRemark(remark);
@@ -92,7 +105,10 @@
     public void accept02(String rid, String status, String remark, String roleId, String userId,        final List<Uri> photosUri)
     {
 
-        view.showProgress();
+        if (!beginSubmit())
+        {
+            return;
+        }
         personInsHandle02UseCase.setRid(rid);
         personInsHandle02UseCase.setStatus(status);
         personInsHandle02UseCase.setRemark(remark);
@@ -108,7 +124,10 @@
 
     public void accept03(String rid, String status, String remark, final List<Uri> photosUri)
     {
-        view.showProgress();
+        if (!beginSubmit())
+        {
+            return;
+        }
         personInsHandle03UseCase.setRid(rid);
         personInsHandle03UseCase.setStatus(status);
         personInsHandle03UseCase.setRemark(remark);
@@ -122,7 +141,10 @@
      */
     public void accept05(String rid, String remark, final List<Uri> photosUri)
     {
-        view.showProgress();
+        if (!beginSubmit())
+        {
+            return;
+        }
         personInsHandle05UseCase.setRid(rid);
         personInsHandle05UseCase.setRemark(remark);
         personInsHandle05UseCase.setPhotosUri(photosUri);
@@ -132,7 +154,10 @@
 
     public void accept07(String rid, String status, String remark, final List<Uri> photosUri)
     {
-        view.showProgress();
+        if (!beginSubmit())
+        {
+            return;
+        }
         personInsHandle07UseCase.setRid(rid);
         personInsHandle07UseCase.setStatus(status);
         personInsHandle07UseCase.setRemark(remark);
@@ -142,13 +167,40 @@
 
     /**
      * Shared error path for every accept method: hides the progress shown at the start and turns
-     * the throwable into a message with ErrorHandler.
+     * the throwable into a message with ErrorHandler. Also ends the pending request so the next
+     * accept call is taken again.
      */
     private void showError(Throwable throwable)
     {
 
+        submitting = false;
         view.hideProgress();
         view.showError(ErrorHandler.getErrorMsgFromException(throwable));
+    }
+
+    /**
+     * Starts a request unless one is already pending. Progress is shown before the pending state
+     * is set, so a call made before attachView fails without blocking later calls.
+     */
+    private boolean beginSubmit()
+    {
+
+        if (submitting)
+        {
+            return false;
+        }
+        view.showProgress();
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Lets the view disable its submit controls while a request is pending.
+     */
+    public boolean isSubmitting()
+    {
+
+        return submitting;
     }
 
 
@@ -177,6 +229,8 @@
         personInsHandle03UseCase.unSubscribe();
         personInsHandle05UseCase.unSubscribe();
         personInsHandle07UseCase.unSubscribe();
+        // No callback arrives after unsubscribing, so the pending request is cleared here.
+        submitting = false;
     }
 
 
@@ -191,8 +245,9 @@
 
 
     /**
-     * A new instance is created for each request, so concurrent requests from different accept
-     * methods each report to the same view separately.
+     * A new instance is created for each request. Only one request runs at a time, because every
+     * accept method is ignored while an earlier one is still pending; the subscriber ends that
+     * pending state when it reports to the view.
      */
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<Empty>
@@ -217,7 +272,9 @@
         public void onNext(Empty empty)
         {
 
-            // Progress is hidden in onNext or onError only; onCompleted does nothing.
+            // Progress is hidden and the pending request cleared in onNext or onError only;
+            // onCompleted does nothing.
+            submitting = false;
             view.hideProgress();
             view.onSuccess();
         }
